When the region name changes, the splash screen subtitle swaps its text in a single frame, which looks like a flicker. The old text should fade out briefly and the new one fade in. The subtitle must always end up fully visible, showing the latest value.

In `onChanged`, event type 1 casts the value to `String?` and, unless `Settings.firstLaunch` is set, assigns it straight to `screen.subtitleView.text`. The fragment registers this type for `regionMapViewModel.regionName`, so each new name replaces the previous one with no transition. The `firstLaunch` condition is about whether to show the name at all, so I leave it alone and change only how the text arrives.

I use the view's own `animate()` rather than another coroutine in `lifecycleScope`. The view keeps one property animator, so an unfinished fade can be cancelled without my storing a job. That matters because each fade-out has an end action that sets the text, and a stale one must not run after a newer value has arrived. Cancelling the animator also discards its end action. The end action uses a local reference to the view, so it does not go back through the fragment if the view is replaced during the fade.

Suppose the subtitle shows "North" and "South" arrives. Today the text becomes "South" immediately; with the fade, alpha goes to 0 over 150 ms, the text becomes "South", and alpha returns to 1 over another 150 ms. If "North" arrives again during the fade-out, the view still holds "North", so simply skipping equal text would let the pending action install "South". I therefore cancel first and compare afterwards; on a match I restore alpha to 1 and stop. A null value is compared as an empty string and still clears the subtitle.

The visible cost is that a new name appears 150 ms later than before, even when the subtitle starts out empty, which seems acceptable for a transition this short. The final alpha of 1 assumes the layout does not make the subtitle translucent, and that still has to be checked. A test should pin down the text and alpha after the animations finish, both for a plain change and for the North, South, North sequence, and confirm that nothing changes while `firstLaunch` is true.

@@ -34,7 +34,7 @@
             1 -> {
                 val description = param as String?
                 if (!Settings.firstLaunch) {
-                    screen.subtitleView.text = description
+                    fadeSubtitleTo(description)
                 }
             }
             2 -> {
@@ -126,4 +126,23 @@
         }
         screen.observeState()
     }
+
+    private fun fadeSubtitleTo(description: String?) {
+        val view = screen.subtitleView
+        // Cancelling also drops the end action of an unfinished fade, so an older value cannot
+        // overwrite this one.
+        view.animate().cancel()
+        if (view.text.toString() == description.orEmpty()) {
+            view.alpha = 1f
+            return
+        }
+        view.animate().alpha(0f).setDuration(SUBTITLE_FADE_MS).withEndAction {
+            view.text = description
+            view.animate().alpha(1f).setDuration(SUBTITLE_FADE_MS)
+        }
+    }
+
+    private companion object {
+        const val SUBTITLE_FADE_MS = 150L
+    }
 }
